In the notice list, a row that shows more than one part (topic, comment, dynamic) can stack them in the wrong order. Each part is created the first time a notice bound to that row needs it and is simply appended to the row. A recycled row that first showed a comment-only notice therefore later shows a topic below its comment. How a notice looks then depends on which notices that row happened to show before. The parts should always stack as topic, then comment, then dynamic, whatever the row's history.

Today every row is one vertical LinearLayout that starts without any of the three parts. bindTopicItem, bindCommentItem and bindDynamicItem each look up their part with findViewById on the row root. If the part is missing, they inflate the layout with attachToRoot false and call addView on the root with no index. That appends the new part after whatever children are already in the row. The comment in bindCommentItem even says so: the part is appended after any children already there. bindNotice hides every child first and then binds whichever payloads are non-null, always calling topic, then comment, then dynamic.

Because binding goes topic, comment, dynamic, a fresh row that receives a notice with both a topic and a comment ends up correct. The trouble comes with recycling. Say a row is first bound to a notice holding only a comment. Its children become [comment]. Later the same holder is bound to a notice holding both a topic and a comment. bindTopicItem finds no topic part, inflates one and appends it, so the children become [comment, topic]. The comment is then shown above the topic it belongs to. Stacking is decided by the order in which parts were first needed in that row's lifetime, not by what they are.

The same happens with any pair. A row that first showed a dynamic-only notice and later shows one with a comment and a dynamic ends up with [dynamic, comment]. Neither the class comment nor the bindNotice comment promises an order, but "several stacked parts" only makes sense if the stacking is stable. Two identical notices should not look different depending on which list position they land in.

I could make bindNotice remove all children and rebuild the parts on each bind. That gives a stable order, but it throws away the whole point of keeping parts for reuse: it would inflate and discard views on every scroll. I could also inflate all three parts up front in createViewHolder, in the right order. That wastes a topic layout, with its image container, in every row even when most notices only carry a comment or a dynamic. It also changes the documented "inflated the first time a notice needs one" behaviour. Keeping the lazy inflation and only choosing the insertion index is the smallest change that fixes the order.

So I introduce a fixed order: a static array holding the root ids of the topic part, the comment part and the dynamic part, top to bottom. These are R.id.topic_list_item, R.id.forum_topic_comment_list_item and R.id.message_dynamic_item, the ids the three lookups already rely on. Since this is a library module, R.id values may not be compile-time constants. An array initialised at class load is fine, where a switch on them would not be.

The three copies of find-or-inflate then collapse into one helper, findOrInflatePart. It takes the holder, the part id and the layout resource, looks for an existing part and otherwise inflates one. It keeps inflating with holder.getContainer() as the parent and attachToRoot false, so layout params come out as before. The only difference is that it calls addView with an explicit index. Each bind method then reduces its lookup block to a single call. The comments about the layout root having to carry the id stay true, because a part whose root lacks the id is still never found and would be inserted again on every bind.

The index comes from the parts already present. First I walk backwards from the new part's slot in the order. If any earlier part exists, the new one goes right after the nearest of them. Otherwise I walk forwards, and if any later part exists, the new one goes right before the nearest of them. If the row holds no part at all, it is appended, which is exactly what happens today. Anchoring to neighbouring parts rather than using the slot number as a raw index matters. The row layout might have other children of its own, and a raw index of 1 or 2 would land among those or past the end. Anchoring also behaves correctly when only some parts exist: with [topic, dynamic] present, a new comment lands between them.

For the lookup I use a small direct-child scan, findPart, instead of findViewById. Parts are only ever added as direct children of the row, so the result is the same. indexOfChild needs a direct child anyway, and the scan also keeps a nested view inside another part from being mistaken for a part. An id that is not in the order array counts as coming after every known part. It is only a safety net, since all three callers pass ids from the array.

Walking through the first example under the new lines: the row holds [comment] and a topic is needed. The topic's slot is 0, so there are no earlier parts. The forward walk finds the comment at index 0, and the topic is inserted at 0, giving [topic, comment]. Today the same sequence gives [comment, topic]. In the second example the row holds [dynamic] and a comment is needed. The backward walk checks the topic slot and finds nothing. The forward walk finds the dynamic at index 0, the comment is inserted there, and the result is [comment, dynamic] instead of [dynamic, comment].

Existing correct cases stay the same. A fresh row bound to a notice with all three payloads inflates the topic (appended, nothing present), then the comment (after the topic, index 1), then the dynamic (after the comment, index 2). That is the same [topic, comment, dynamic] the appending code produced. Rows that already have their parts never reach the insertion path, so the hide-all loop, the visibility toggles and all field binding are unaffected.

Nothing outside the row assembly changes. onNoticeClick still checks comment, then topic, then dynamic, and callers constructing the fragment or the listeners see the same API: newInstance, the public bind methods and the listeners' constructors keep their signatures. No persisted data or request is involved, since this is purely view structure.

Several comments need mending. The class comment gains the fixed-order statement. The remark in bindCommentItem about appending after existing children moves into the helper and now describes insertion at the part's slot. The "each bind appends another copy" wording becomes "inserts", since the copy would no longer necessarily go at the end. The bindNotice comment now states that stacked parts run topic above comment above dynamic. The createViewHolder comment gets a short note that the parts are added in that order.

A test should pin down the recycling sequences rather than fresh rows, because fresh rows were already right. It should bind a comment-only notice and then a topic-plus-comment notice to one holder, and assert that the topic's root is child 0 and the comment's child 1. It should also bind a dynamic-only notice and then a comment-plus-dynamic one, and check the comment comes first. Finally it should bind topic-only, then dynamic-only, then an all-three notice and assert the full order. Rebinding the same notice twice should leave the child count unchanged, which shows that no duplicates are inserted.

@@ -2,7 +2,9 @@
  * Logged-in notice list: creates row holders, binds each NoticeInfo into a row and routes row
  * clicks to topic details. A row is one vertical LinearLayout; the topic, comment and dynamic
  * sub-views are each inflated into it the first time a notice bound to that row needs one, and
- * kept there for reuse. Binding first hides every child, then shows and fills only the parts whose
+ * kept there for reuse. Each is inserted at its own slot in the fixed order topic, comment,
+ * dynamic, so the stacking never depends on which notices the row showed before. Binding first
+ * hides every child, then shows and fills only the parts whose
  * payload is non-null, so a recycled row never shows leftovers from an earlier notice. The
  * overridden create, bind and onItemClick cast the untyped holders and items and delegate to the
  * typed methods here.
@@ -45,6 +47,16 @@
     private View rootView;
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Root ids of the topic, comment and dynamic parts, in the order the parts stack inside a row
+     * from top to bottom. A part inflated later than another still goes into its own slot.
+     */
+    private static final int[] PART_ORDER = {
+            R.id.topic_list_item,
+            R.id.forum_topic_comment_list_item,
+            R.id.message_dynamic_item
+    };
+
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
     }
@@ -76,15 +88,9 @@
      */
     private void bindCommentItem(NoticeViewHolder holder, TopicCommentInfo commentInfo, int position) {
         // The lookup relies on the inflated layout's root carrying this id; if it did not, every
-        // bind would append another copy of the comment layout to the row.
-        View topicCommentItem = holder.getRootView().findViewById(R.id.forum_topic_comment_list_item);
-        if (topicCommentItem == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // Inflated with attachToRoot false so it gets layout params from the container, then
-            // added to the row by hand, which appends it after any children already there.
-            topicCommentItem = inflater.inflate(R.layout.forum_topic_comment_list_item, holder.getContainer(), false);
-            ((LinearLayout) holder.getRootView()).addView(topicCommentItem);
-        }
+        // bind would insert another copy of the comment layout into the row.
+        View topicCommentItem = findOrInflatePart(holder,
+                R.id.forum_topic_comment_list_item, R.layout.forum_topic_comment_list_item);
         // Undoes the GONE set by the hide-all loop in bindNotice.
         topicCommentItem.setVisibility(View.VISIBLE);
         final NetworkImageView ivTopicPosterAvatar =
@@ -185,12 +191,8 @@
     private void bindTopicItem(NoticeViewHolder holder, TopicInfo topicInfo, int position) {
         // Same lookup rule as the comment part: the topic layout's root must carry this id, or
         // each bind adds another copy.
-        View forumTopicListItem = holder.getRootView().findViewById(R.id.topic_list_item);
-        if (forumTopicListItem == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            forumTopicListItem = inflater.inflate(R.layout.forum_topic_all_list_item, holder.getContainer(), false);
-            ((LinearLayout) holder.getRootView()).addView(forumTopicListItem);
-        }
+        View forumTopicListItem = findOrInflatePart(holder,
+                R.id.topic_list_item, R.layout.forum_topic_all_list_item);
         forumTopicListItem.setVisibility(View.VISIBLE);
         final NetworkImageView ivTopicPosterAvatar =
                 (NetworkImageView) forumTopicListItem.findViewById(R.id.core_topic_all_list_item_avatar);
@@ -234,12 +236,8 @@
     private void bindDynamicItem(NoticeViewHolder holder, DynamicInfo dynamicInfo, int position) {
         // As with the other parts, the dynamic layout's root must carry this id, or each bind adds
         // another copy to the row.
-        View messageDynamicItem = holder.getRootView().findViewById(R.id.message_dynamic_item);
-        if (messageDynamicItem == null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            messageDynamicItem = inflater.inflate(R.layout.message_dynamic_item, holder.getContainer(), false);
-            ((LinearLayout) holder.getRootView()).addView(messageDynamicItem);
-        }
+        View messageDynamicItem = findOrInflatePart(holder,
+                R.id.message_dynamic_item, R.layout.message_dynamic_item);
         // Undoes the GONE set by the hide-all loop in bindNotice.
         messageDynamicItem.setVisibility(View.VISIBLE);
         final CircleImageView ivAvatar =
@@ -308,8 +306,68 @@
     }
 
     /**
+     * Returns the row's part whose root carries partId, inflating it from layoutResId the first
+     * time. A new part goes right after the nearest part that comes before it in PART_ORDER, or
+     * right before the nearest part that comes after it, so the parts of a row always stack as
+     * topic, comment, dynamic, whichever one the row needed first. A row holding no part yet gets
+     * it appended after any children already there.
+     */
+    private View findOrInflatePart(NoticeViewHolder holder, int partId, int layoutResId) {
+        LinearLayout root = (LinearLayout) holder.getRootView();
+        View part = findPart(root, partId);
+        if (part == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Inflated with attachToRoot false so it gets layout params from the container, then
+            // added to the row by hand at the index its kind has in the fixed order.
+            part = inflater.inflate(layoutResId, holder.getContainer(), false);
+            root.addView(part, findInsertIndex(root, partId));
+        }
+        return part;
+    }
+
+    /**
+     * Looks only at the row's direct children, which is where every part is added.
+     */
+    private static View findPart(LinearLayout root, int partId) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == partId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the child index for a new part from the parts already in the row. An id missing from
+     * PART_ORDER counts as coming after every known part.
+     */
+    private static int findInsertIndex(LinearLayout root, int partId) {
+        int slot = PART_ORDER.length;
+        for (int i = 0; i < PART_ORDER.length; i++) {
+            if (PART_ORDER[i] == partId) {
+                slot = i;
+                break;
+            }
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            View before = findPart(root, PART_ORDER[i]);
+            if (before != null) {
+                return root.indexOfChild(before) + 1;
+            }
+        }
+        for (int i = slot + 1; i < PART_ORDER.length; i++) {
+            View after = findPart(root, PART_ORDER[i]);
+            if (after != null) {
+                return root.indexOfChild(after);
+            }
+        }
+        return root.getChildCount();
+    }
+
+    /**
      * Inflates the row layout into a new holder; the topic, comment and dynamic parts are added to
-     * it later, during binding.
+     * it later, during binding, each at its slot in PART_ORDER.
      */
     public NoticeViewHolder createViewHolder(ViewGroup container) {
         return new NoticeViewHolder(this, container,
@@ -318,8 +376,8 @@
 
     /**
      * The root is cast to LinearLayout, so the row layout's root must be one. A notice with
-     * several payloads shows several stacked parts; one with no payload leaves every child of the
-     * row hidden.
+     * several payloads shows several stacked parts, always topic above comment above dynamic; one
+     * with no payload leaves every child of the row hidden.
      */
     public void bindNotice(NoticeViewHolder holder, NoticeInfo item, int position) {
         LinearLayout root = (LinearLayout) holder.getRootView();
